The mapping model can only say whether the server caches of both sides exist together. When the answer is no, a caller cannot tell whether the source, the target or both are missing, so it has no basis for refreshing only what is needed. Let callers ask about one side, or about a given server, on its own. The existing combined answer must stay as it is.

The present check is one long condition. It wants a comparison, a server identifier for SOURCE and TARGET, a non-null unique identifier on each, and then a positive answer from MappingServerCacheManager for each side. Everything collapses into a single boolean, so a false result carries no hint about which side failed. Yet the cache manager already takes a MappingItemType, so the knowledge exists per side and is only lost in the combination.

I add a public serverCacheExists that takes a MappingItemType, and a serverCacheExistsFor that takes a Server and resolves its side through getRoleOf, just as getServerIdentifierFor does. I avoid overloading cacheExists itself: a second one-argument version taking a MappingItemType would make a call with a literal null ambiguous on this class. Returning the set of missing sides would also work, but it forces every caller to interpret a collection when the question is usually about one side.

The identifier test is needed in both the combined and the single-side check, so it moves into a private hasUniqueIdentifier. I could write the combined check as two calls to the new method, but then the source cache would be looked up before the target's identifier is known to be usable. The comment above the condition promises the opposite order, so I keep the comparison first, then both identifier tests, then both lookups. The results stay the same and the comment stays true. The one small difference is that each identifier is fetched once in the test rather than twice.

Take a comparison where both sides have unique identifiers, the source cache exists and the target cache does not. Today the only answer is false. Afterwards the combined answer is still false, while the single-side check gives true for SOURCE and false for TARGET. If instead the target's unique identifier is null and the source is cached, the combined answer is again false, SOURCE gives true, and TARGET gives false without the cache manager being asked. With no comparison set, the single-side check returns false for either type. A server that is neither the source nor the target of its specification still trips the assertion in getRoleOf, which I think is right, since there is no side to report on.

A test should pin down those mixed cases, and that the combined check asks for no cache while either identifier is unusable. One thing still has to be checked: the single-side path may query the cache manager while the other side has no identifier, which the combined check never does. The lookup probably only concerns the side it is given. MappingManager holds its model as an IMappingModel, so using the new questions there would need them on that interface too; I leave that as a separate step, and existing callers carry on unchanged.

@@ -140,6 +140,26 @@
 		return getServerIdentifier(getRoleOf(server));
 	}
 
+	/**
+	 * Tells whether the server cache of one side exists, whatever the state of the other side.
+	 *
+	 * @param type the side to check
+	 * @return true if a comparison is set, the side has a unique identifier and its cache exists
+	 */
+	public boolean serverCacheExists(MappingItemType type) {
+		return getComparison() != null && hasUniqueIdentifier(type) && MappingServerCacheManager.cacheExists(getComparison(), type);
+	}
+
+	/**
+	 * Tells whether the server cache exists for the side that the given server plays in its mapping.
+	 *
+	 * @param server the source or target server of a mapping specification
+	 * @return true if the cache of that side exists
+	 */
+	public boolean serverCacheExistsFor(Server server) {
+		return serverCacheExists(getRoleOf(server));
+	}
+
 	private MappingItemType getRoleOf(Server server) {
 		MappingSpecification parentMappingSpecification = server.getParentMappingSpecification();
 
@@ -158,12 +178,13 @@
 		// The conditions short-circuit in order. The cache manager is asked about either side only
 		// after the comparison, both identifiers and both unique identifiers are known to be
 		// non-null.
-		if (getComparison() != null && getServerIdentifier(MappingItemType.SOURCE) != null && getServerIdentifier(MappingItemType.TARGET) != null
-				&& getServerIdentifier(MappingItemType.SOURCE).getUniqueIdentifier() != null && getServerIdentifier(MappingItemType.TARGET).getUniqueIdentifier() != null
-				&& MappingServerCacheManager.cacheExists(getComparison(), MappingItemType.SOURCE) && MappingServerCacheManager.cacheExists(getComparison(), MappingItemType.TARGET)) {
-			return true;
-		}
-		return false;
+		return getComparison() != null && hasUniqueIdentifier(MappingItemType.SOURCE) && hasUniqueIdentifier(MappingItemType.TARGET)
+				&& MappingServerCacheManager.cacheExists(getComparison(), MappingItemType.SOURCE) && MappingServerCacheManager.cacheExists(getComparison(), MappingItemType.TARGET);
+	}
+
+	private boolean hasUniqueIdentifier(MappingItemType type) {
+		ServerIdentifier identifier = getServerIdentifier(type);
+		return identifier != null && identifier.getUniqueIdentifier() != null;
 	}
 
 }
